The synchronisation of directory models always downloads pages of exactly 1000 records. Subclasses can narrow what is downloaded, but they cannot change how much is fetched per request. Some models have very large rows, which makes 1000 per page heavy on memory. Others are tiny, and more records per request would save round trips.

Subclasses should be able to choose their own page size, with 1000 kept as the default. Records already downloaded must never be dropped when the server answers with an empty body, whatever page size is chosen.

Today `synchronize` declares a local `final long LIMIT = 1000` and uses it for three things. It is the `limit` set on the filter, the step added to `skip` after each page, and the loop condition `limit == LIMIT`, which keeps paging only while a page comes back completely full. Nothing outside the method can influence that number. `getSynchronizeFilter` lets a subclass change the `where` part of the request, but `setLimit` and `setSkip` are written after it returns, so any limit a subclass puts into the filter is overwritten.

I want a protected hook next to `getSynchronizeFilter` that returns the page size, backed by a named default of 1000. A constructor argument would be the other obvious route. However, the constructor signature is shared by every subclass and by whatever creates controllers, while an overridable method fits the way this class is already customised. `synchronize` reads the hook once, before the loop, and keeps the result in `LIMIT`. Because the name stays the same, the rest of the method does not change. If the hook returns zero or a negative number, the method falls back to the default. A zero limit would either request nothing or make the `limit == LIMIT` test meaningless.

Allowing arbitrary page sizes exposes a weakness that is currently papered over by a comment. When the response body has zero content length, the method closes it and returns `totalSize` straight away, without running `upsertRecords`. The comment justifies this by noting that 1000 is a multiple of `CACHE_LIMIT` (500). With that fixed size the shared `records` list is indeed empty after every full page, so nothing is lost.

With a configurable size that is no longer true. Take a page size of 200 and a server that returns three full pages and then an empty body. The first 500 records trigger a flush inside the parsing loop. The remaining 100 stay in `records`, and the early return abandons them. `totalSize` would then report 600 while only 500 rows reached the DAO. So the empty-body branch has to flush pending records before returning, just as the code after the loop does. The stale comment has to be rewritten to match.

Compare the two behaviours for a few cases. With the default size and 2300 matching records, both the present and the new code request pages with skip 0, 1000 and 2000. They get 1000, 1000 and 300 records and stop because 300 differs from 1000. The last 300 are written by the final flush, so nothing changes for existing models. With a page size of 200 and the empty body described above, the present code (if it accepted 200) would return 600 with 100 records unsaved. The new code writes those 100 before returning 600.

A subclass that returns 2500 gets pages of 2500. The in-loop flush still fires every 500 records, so the cache limit continues to bound memory for deserialised models. Only the raw page buffered by `source.request(Long.MAX_VALUE)` grows. That is the trade-off the subclass chooses.

The flush in the empty-body branch uses the same `upsertRecords` runnable. Its write mode therefore still depends on `lastSyncAt`: single upserts after an earlier sync, one bulk insert otherwise. Its `finally` still clears the list. If that write throws, the exception leaves `synchronize` just as it would from the final flush. The response body is closed before the flush, so a failing write does not leak it.

Some comments need mending. The file header speaks of "1000 records at a time" and should say this is the default. The example comment about 2300 records should state that it assumes the default size. `DocumentController` overrides `synchronize` and probably delegates to the base method, so it picks up the hook; whether it does still has to be checked.

A test should pin down several things. A subclass returning 200, with a stub repository that serves three pages of 200 and then an empty body, must end with 600 records in the DAO. The `skip` values sent must be 0, 200 and 400 followed by 600. A hook returning 0 must produce requests with limit 1000.

@@ -1,7 +1,8 @@
 /*
  * Copies server records of a directory-like model into the local database and forwards process,
  * upsert, delete, list and fill requests to the remote repository, mirroring successful results
- * locally. synchronize pages through the repository's static "all" method 1000 records at a time.
+ * locally. synchronize pages through the repository's static "all" method, 1000 records at a time
+ * by default; subclasses may choose another page size by overriding getSynchronizePageSize.
  * It deserializes each JSON object with the repository's converter and writes the records to the
  * DAO in batches of up to 500 through one shared list. Subclasses narrow the download by
  * overriding getSynchronizeFilter. Methods that need a repository return null or 0 when it is
@@ -56,9 +57,23 @@
      */
     private static final int CACHE_LIMIT = 500;
 
+    /**
+     * Размер страницы синхронизации по умолчанию
+     */
+    protected static final long DEFAULT_SYNCHRONIZE_PAGE_SIZE = 1000;
+
     public ObjectController(ClientHelper clientHelper, Class<T> modelClass, ObjectDao<T> dao, ObjectRepository<T> repository)
     {
         super(clientHelper, modelClass, dao, repository);
+    }
+
+    /**
+     * Размер страницы, запрашиваемой с сервера при синхронизации
+     * @return количество записей на страницу; значения меньше 1 заменяются значением по умолчанию
+     */
+    protected long getSynchronizePageSize()
+    {
+        return DEFAULT_SYNCHRONIZE_PAGE_SIZE;
     }
 
     @Override
@@ -70,8 +85,10 @@
             return 0;
 
         // Page size requested from the server; another page is fetched only while the previous one
-        // came back exactly this full.
-        final long LIMIT = 1000;
+        // came back exactly this full. Subclasses choose it through getSynchronizePageSize, and
+        // values below 1 fall back to the default.
+        final long pageSize = getSynchronizePageSize();
+        final long LIMIT = (pageSize > 0) ? pageSize : DEFAULT_SYNCHRONIZE_PAGE_SIZE;
 
         final List<T> records = new ArrayList<T>(CACHE_LIMIT);
         final JsonParser parser = new JsonParser();
@@ -110,8 +127,9 @@
 
         long totalSize = 0;
         long limit = LIMIT;
-        // Example with 2300 matching records: pages return 1000, 1000 and 300 with skip 0, 1000
-        // and 2000, and the loop ends after the third page because 300 differs from LIMIT.
+        // Example with 2300 matching records and the default page size: pages return 1000, 1000
+        // and 300 with skip 0, 1000 and 2000, and the loop ends after the third page because 300
+        // differs from LIMIT.
         long skip = 0;
         long size = 0;
 
@@ -139,11 +157,14 @@
             ResponseBody responseBody = getRepository().invokeStaticMethod("all", null, queries);
             if (responseBody != null)
             {
-                // An empty body ends the sync at once; since 1000 is a multiple of 500, the cache
-                // is always empty after each full page, so no waiting records are skipped here.
+                // An empty body ends the sync at once; a page size that is not a multiple of
+                // CACHE_LIMIT can leave records of earlier pages in the cache, so they are written
+                // before returning.
                 if (responseBody.contentLength() == 0)
                 {
                     responseBody.close();
+                    if (!records.isEmpty())
+                        upsertRecords.run();
                     return totalSize;
                 }
 
